When a relationship pet proposal version is created through the injectable class and the caller has no idempotency key, the request always goes out without one. Whoever sets up the class has no way to say where a key should come from in that case, so a resubmitted proposal probably cannot be matched to the first attempt. Let the code that builds the class optionally provide a key for such calls, based on the session, the setup and the proposal being sent. A key passed by the caller must still win, and existing setups must behave as they do today.

`ApiCreateRelationshipPetProposalVersion` takes only a `NativeAuthApiClient`, and its call ends with `idempotencyKey = proposalId`. The class comment says that this argument is nullable and that the client accepts a request with no key. So a null `proposalId` travels straight through as a null key, and nothing between the caller and the client can supply a better value.

That matters because this call creates something. If a response is lost and the user submits again, two keyless requests give the server nothing to link them by, so the second one probably produces another proposal version. How the server treats a missing key still has to be checked, but the client should at least be able to send a key in this situation. The caller that passes null may simply not know of one, whereas the code that wires up the class could read a saved key or derive one.

I therefore want an optional second constructor parameter, `fallbackIdempotencyKey`, which is consulted only when `proposalId` is null. It is a function rather than a fixed string, because one instance serves many calls and a fixed key would make different proposals look like the same request. It receives the snapshot, the setup id and the input, since those three identify what is being sent and for whom. I include the snapshot because two people may well propose on the same setup, and their keys should be able to differ. The function type is `suspend`, so a key can be read from storage without blocking, and it fits a class that is itself a suspend function type.

The obvious alternative is to generate a random UUID inside the class whenever the key is null. I reject it because a fresh value on every call never matches the earlier attempt, so it would fill the field without helping a resubmission. Hashing the input inside the class is tempting too, but it has a trap: someone who proposes A, then B, then deliberately A again would send the first key a second time and might get the old result back. Whether that is acceptable is a decision for the supplier of the key, so I put the warning in the comment on the new type and build no derivation in.

Take a call with `proposalId` null and `spaceId` equal to "setup-1". Today the client receives a null `idempotencyKey`. With a fallback that returns "draft-7" for that setup, the client receives "draft-7". If the same instance is called with `proposalId` equal to "key-1", the client receives "key-1" both today and afterwards, and the fallback is never invoked, because the elvis operator evaluates its right side only for null.

The fallback may itself return null, which means that it has no key either, and the request then goes out keyless as it does now. An empty string from the caller is not null, so it still passes through unchanged. If the fallback throws, the exception reaches the caller and no request is sent, because the argument is evaluated before the client call starts. I think that is right, since swallowing the failure would quietly send the keyless request that the fallback is there to avoid.

`RelationshipBindingRepository` builds the class with just `apiClient`. The new parameter defaults to null and comes last, so that construction still compiles and its null keys stay null until someone chooses to pass a fallback. The class comment and the file's opening comment both need to describe the new option. The input fields are still copied as they are, so the statement that neither path validates or transforms the input remains true.

Tests should pin down four cases with a fake client: no fallback and a null `proposalId` gives a null key, a fallback value is used when `proposalId` is null, a fallback returning null gives a null key, and a non-null `proposalId` wins without the fallback being called. The second case should also assert that the fallback receives the same snapshot, setup id and input that the client gets.

@@ -1,13 +1,28 @@
 /*
  * Creates a new relationship pet proposal version by copying each field of a setup proposal input
  * into the API client call, through either a top-level function or an injectable function-typed
- * class. Neither path validates or transforms the input.
+ * class. Neither path validates or transforms the input. The class can also be given a source of
+ * idempotency keys for calls that arrive without one.
  */
 package com.pelvania.mobile.binding
 
 import com.pelvania.mobile.auth.NativeAuthApiClient
 import com.pelvania.mobile.auth.NativeAuthSessionSnapshot
 import com.pelvania.mobile.auth.NativeRelationshipPetProposalVersion
+
+/**
+ * Supplies an idempotency key for a proposal that was submitted without one, or null when there is
+ * no key to offer.
+ *
+ * Return the same key when the same submission is repeated, and a new key for a new submission. A
+ * key derived from the input alone does not tell a repeated request from a deliberate second
+ * proposal with equal fields.
+ */
+typealias ProposalIdempotencyKeyFallback = suspend (
+    snapshot: NativeAuthSessionSnapshot,
+    setupId: String,
+    input: RelationshipBindingSetupProposalInput,
+) -> String?
 
 /**
  * The invitation UUID is sent as the setup id, so callers must pass the setup's invitation
@@ -33,11 +48,16 @@
     )
 
 /**
- * The fourth argument is nullable and becomes the idempotency key, so the client call accepts a
- * request with no key.
+ * The fourth argument is nullable and becomes the idempotency key when it is present. When it is
+ * null, [fallbackIdempotencyKey] is asked for a key instead. Without a fallback, or when the
+ * fallback returns null, the client call is made with no key.
+ *
+ * A key passed by the caller always wins, and the fallback is not invoked for it. An exception
+ * thrown by the fallback reaches the caller, and no request is sent.
  */
 class ApiCreateRelationshipPetProposalVersion(
-    private val client: NativeAuthApiClient
+    private val client: NativeAuthApiClient,
+    private val fallbackIdempotencyKey: ProposalIdempotencyKeyFallback? = null,
 ) : suspend (
     NativeAuthSessionSnapshot,
     String,
@@ -61,7 +81,9 @@
             coreIdentityVisualPresetId = input.coreIdentityVisualPresetId,
             recoveryManifestRevision = input.recoveryManifestRevision,
             recoveryChoice = input.recoveryChoice,
+            // The fallback gets the same setup id that is sent to the client.
             idempotencyKey = proposalId
+                ?: fallbackIdempotencyKey?.invoke(snapshot, spaceId, input),
         )
     }
 }
